When a start response carries several popups, only the first one is ever considered. Once the current speaker has a record of that popup as shown, the verdict is false, and any unseen popup behind it stays hidden for as long as the response keeps that order.

The start popup should offer the first popup not yet shown on the current speaker. That popup should stand first in the stored response when a true verdict arrives, with the others keeping their order. The verdict should be false only when nothing is left to show. Empty entries should never be picked.

The start response carries a list of popups, but the decision code looks at exactly one of them. It walks the saved record, picks out entries whose sn equals the current speaker's, and compares their id with the id of the popup at index 0. If one of those entries has isPopUped set, the verdict becomes false. Nothing ever looks at index 1 or beyond, so an already shown popup at the front blocks everything behind it.

Take a response with popups 7, 9 and 12 in that order, and a saved record with one entry for the current speaker, id 7, isPopUped true. Under the present lines the loop matches 7 against 7, shouldShow turns false, and onResult gets false. Popups 9 and 12 have never been shown on this speaker, yet neither gets a chance. The next start gives the same answer if the response and the record are the same.

What I want is a search over the response rather than a check of its head. For each popup in response order I ask whether the saved record marks it as shown on this speaker, and I take the first one for which the answer is no. In the example that is 9, at position 1, and the verdict is true. If 9 is later recorded as well, the same search lands on 12 at position 2. Once all three are recorded there is no position to return, and the verdict is false, as a fully seen response should give.

A verdict alone is not enough, because the callback carries only a boolean and says nothing about which popup was meant. The present comparison is made against the first popup in the stored response, so whoever displays the popup probably reads index 0 too. Answering true while 7 still sits in front would then show 7 a second time. So the chosen popup has to end up at the front of the stored list before onResult is called.

I considered storing the chosen position on StartPopup instead, or widening the result callback to pass it. Both would spread the change into other classes and require every reader of the first popup to learn a new rule. Moving the popup keeps the existing meaning of index 0. StartPopup creates this callback with itself and the result callback as arguments, and that constructor call stays as it is.

For the move, a swap would be shorter but would disturb the order the response came in: with 12 chosen from 7, 9, 12 it leaves 12, 9, 7. Rotating the slice from the front up to the chosen position by one gives 12, 7, 9, which keeps the remaining popups in their relative order. Collections.rotate on a subList does this in place. It needs a list whose elements can be set, and the response list is probably an ordinary ArrayList filled by the JSON parser. When the chosen position is 0 I skip the move entirely, so the common case leaves the list untouched.

The matching rule itself should not drift. An entry counts only if it is not null, its sn equals the current speaker's, its id equals the popup's, and isPopUped is true. Those are the same four conditions the nested ifs apply now, so a record from another speaker, or one with isPopUped false, still hides nothing. The new loop may stop at the first match, since further entries cannot undo it, and the present loop never sets shouldShow back to true either.

A missing saved record, or one with an empty list, currently goes to the else branch and reports true. With the search this needs no branch of its own: no popup can be marked as shown, so position 0 wins and the verdict is still true with the order unchanged. The case where the response has no popups at all is dealt with earlier and reports nothing, as the header comment says, and I leave that alone.

Looking past the first popup also means touching entries that are never read today, so a null in the list matters more. With 7 shown and a null behind it, a careless search would call getId on the null and throw. I pass over null entries. This does alter one odd case: a response whose only entry is null gives true today when no record entry matches the speaker, and will give false, which is the sensible answer because there is nothing to display.

One thing outside this class still has to be checked: how the saved record is written after a popup is shown. The search relies on earlier entries for the same speaker being kept. If showing 9 replaced the entry for 7, then 7 would look unseen again on the next start and the two could alternate. The record is a list that can hold several entries, so it probably accumulates, but I want that confirmed.

Tests should pin down the verdict and the list order together. With 7, 9, 12 and no record, expect true and 7, 9, 12. With 7 recorded, expect true and 9, 7, 12. With 7 and 9 recorded, expect true and 12, 7, 9, and with all three, false and the original order. An entry for 7 under another sn should leave 7 in front, and 7 recorded with only a null behind it should give false without an exception. The header comment also has to change, since it still describes a decision about the first popup only.

@@ -1,9 +1,10 @@
 /*
- * Takes the start response for the start popup and decides whether its first popup should show.
+ * Takes the start response for the start popup and decides which of its popups should show.
  * handleStart stores the response in the shared StartPopup and saves its grey value. It then
+ * moves the first popup not yet shown on the current speaker to the front of the stored list and
  * reports a verdict through the result callback, unless there is no popup at all; in that case it
- * may post a PushMarkerP event and reports nothing. The verdict is false only when a saved record
- * for the current speaker marks that same popup as already shown.
+ * may post a PushMarkerP event and reports nothing. The verdict is false only when no popup is
+ * left to show: every entry is empty or marked as shown by a saved record for the current speaker.
  */
 package com.aldazo.evtaria.speakerclient.devicebind;
 
@@ -23,7 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+
 class StartPopupCallback extends JsonXYCallback<OnStartBean> {
+
+	// Position reported when the response holds no popup that is still to be shown.
+	private static final int NONE_LEFT = -1;
 
 	final StartPopup store;
 
@@ -60,27 +66,24 @@
 		} catch (JsonSyntaxException ex) {
 			ex.printStackTrace();
 		}
-		if (null != store.popupsList && null != store.popupsList.getPopupsBeanList() && store.popupsList.getPopupsBeanList().size() > 0) {
-			boolean shouldShow = true; // 默认展示
-			// The loop does not stop at a match. Example: take a first popup with id 7 and a saved
-			// entry with the current speaker's sn, id 7 and isPopUped true, which gives false; a
-			// different sn or id, or isPopUped false, leaves true.
-			for (int i = 0; i < store.popupsList.getPopupsBeanList().size(); i++) {
-				OnStartPopupsBean pb = store.popupsList.getPopupsBeanList().get(i);
-				if (null != pb) {
-					String sn = pb.getSn();
-					if (Constant.getSpeakerSn().equals(sn)) {
-						if (store.startBean.getPopups().get(0).getId() == pb.getId() && pb.isPopUped()) {
-							shouldShow = false;
-						}
-					}
-				}
+		int position = findUnshownPosition();
+		// A true verdict is always about the popup at the front of the stored list, so the chosen
+		// one is moved there first. Example: 7, 9, 12 with 12 chosen becomes 12, 7, 9.
+		if (position > 0) {
+			Collections.rotate(store.startBean.getPopups().subList(0, position + 1), 1);
+		}
+		resultCallback.onResult(position != NONE_LEFT);
+		AppMethodBeat.o(60613);
+	}
+
+	// Searches the stored response in its own order; empty entries are passed over.
+	private int findUnshownPosition() {
+		for (int i = 0; i < store.startBean.getPopups().size(); i++) {
+			if (null != store.startBean.getPopups().get(i) && !isShownOnSpeaker(i)) {
+				return i;
 			}
-			resultCallback.onResult(shouldShow);
-		} else {
-			resultCallback.onResult(true);
 		}
-		AppMethodBeat.o(60613);
+		return NONE_LEFT;
 	}
 
 	@Override
@@ -97,4 +100,21 @@
 		AppMethodBeat.o(60616);
 	}
 
+	// True when a saved entry has the current speaker's sn, the id of the popup at the given
+	// position and isPopUped set. Without a saved record no popup counts as shown.
+	private boolean isShownOnSpeaker(int position) {
+		if (null == store.popupsList || null == store.popupsList.getPopupsBeanList()) {
+			return false;
+		}
+		for (int i = 0; i < store.popupsList.getPopupsBeanList().size(); i++) {
+			OnStartPopupsBean pb = store.popupsList.getPopupsBeanList().get(i);
+			if (null != pb && Constant.getSpeakerSn().equals(pb.getSn())) {
+				if (store.startBean.getPopups().get(position).getId() == pb.getId() && pb.isPopUped()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
